The episode guide content search can only be built from whichever episode offer is current on the sequencer at the moment the callback runs. Code that already holds a particular offer, say the episode about to be shown next, has no way to request the guide content for it without first making it current, and a search queued for one episode can end up describing another. Let a caller say which episode offer the search is for. Callers that name no offer must keep getting a search for the sequencer's current offer, read when the callback runs.

The callback takes a `ViewNextModelImpl` in its only constructor and reads everything it needs from it when `__hx_invoke0_o` runs. Three places go to `this.sequencer.mCurrentEpisodeOffer`: one for field 230, which becomes the id passed to `WalledGardenEpisodeGuideContentSearch.create`, one for field 57, which ends up in search field 2360, and one for field 450, which ends up in 2359. The source of the offer is therefore fixed. A caller decides only which sequencer is used, never which episode.

That is a real limit because building the callback and running it are separate moments. `ViewNextModelImpl` constructs it with itself and hands it to `CoreThread.transferToCoreThread`, so the offer is looked up at whatever later point the callback is invoked. For a search about the current episode that is reasonable. For a search about a specific episode there is no way to express the intent, short of assigning `mCurrentEpisodeOffer` first, which probably affects other parts of the sequencer that read it.

I want the offer to be an optional constructor argument. A second constructor takes the sequencer and an `Offer`, and the existing one delegates to it with null, meaning that no particular offer was named. The sequencer stays a required part of both, because the body id for `create` still comes from `mBodyId`, and the sequencer also sends the request. Only the episode becomes selectable.

The tempting shortcut is to read `mCurrentEpisodeOffer` in the one-argument constructor and store it, so that there is always a stored offer. I reject that, because it changes what the existing caller gets: the offer would be fixed at construction instead of being looked up on invocation. The comment above the second read also says outright that a change made to the sequencer field during `create` is meant to be picked up. Resolving the offer at each read keeps that property, so I put the choice into a small private method, `getEpisodeOffer`, and call it in the three places that now go to the sequencer directly.

It matters that all three reads go through it. If I converted only the first, a search for a named episode would be seeded with that episode's field 230 while 2360 and 2359 still came from the current one, and nothing would fail visibly. The third read is the easy one to miss, since it goes straight through the sequencer rather than through the `context` local. I leave its null handling for field 450 alone, and I leave the audit calls around fields 230 and 57 as they are.

Take an example where the current offer A holds ids a1, a2 and nothing in fields 230, 57 and 450, and the next offer B holds b1, b2 and b3. Today the callback seeds the search with a1, sets 2360 to a2 and sets 2359 to null, whatever the caller had in mind. With the new constructor given B, the seed is b1, 2360 is b2 and 2359 is b3, while A remains current on the sequencer. With the one-argument constructor the result is still a1, a2 and null.

A second example concerns timing. The callback is built while A is current, and B has become current before it runs. Today the search is for B, and with the one-argument constructor it still is. If the caller passes A explicitly, the search is for A. A named offer also rules out a mixture of two episodes when the sequencer moves on between the reads, which the default form can still produce, because it deliberately looks the offer up each time.

Two edges deserve words in the documentation. Passing null as the offer is the same as naming none, so it falls back to the current one, and the constructor comment should say so. The offer is also held by reference and not copied: its fields are read when the callback runs, so a change made to that offer object in between shows up in the search. That matches how the current offer is treated and needs no copying. The header and the comment on `sequencer` both describe the current offer as the sole source, so they need rewording too.

A test should pin down the three ids on the search for a named offer that differs from the current one, with a value in field 450 so that 2359 is really exercised. It should also check that `mCurrentEpisodeOffer` is left untouched. For the default form, it should replace the current offer between construction and invocation and expect the newer offer's ids, which is the behaviour that eager capture would break. A case with an explicit null offer should match that default.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument callback that turns the sequencer's current episode offer into a walled-garden
- * episode guide content search and sends it. It reads fields 230, 57 and 450 from the offer. The
+ * A zero-argument callback that turns an episode offer into a walled-garden episode guide content
+ * search and sends it. The offer is the one named at construction or, when none is named, the one
+ * that is current on the sequencer. It reads fields 230, 57 and 450 from the offer. The
  * first seeds the search, and the other two are copied onto search fields 2360 and 2359. It then
  * appends the UI device type to list field 275 and sets field 370 to true. A response template
  * with type number 3370 and field numbers 12, 10 and 1 is appended to list field 667. Every write
@@ -20,29 +21,43 @@
 import haxe.root.Array;
 
 public class EpisodeGuideContentSearchFunction extends Function {
+	/**
+	 * Searches for the episode offer that is current on the sequencer when the callback runs.
+	 */
 	public EpisodeGuideContentSearchFunction(ViewNextModelImpl sequencer) {
+		this(sequencer, null);
+	}
+	
+	
+	/**
+	 * Searches for the given episode offer, whichever offer is current on the sequencer. The offer
+	 * is not copied; its fields are read when the callback runs. A null offer names none, and the
+	 * sequencer's current offer is used instead.
+	 */
+	public EpisodeGuideContentSearchFunction(ViewNextModelImpl sequencer, Offer episodeOffer) {
 		super(0, 0);
 		this.sequencer = sequencer;
+		this.episodeOffer = episodeOffer;
 	}
 	
 	
 	@Override
 	public java.lang.Object __hx_invoke0_o() {
-		Offer context = this.sequencer.mCurrentEpisodeOffer;
+		Offer context = this.getEpisodeOffer();
 		context.mDescriptor.auditGetValue(230, context.mHasCalled.exists(230), context.mFields.exists(230));
 		
 		Id id = (Id) context.mFields.get(230);
 		WalledGardenEpisodeGuideContentSearch search = WalledGardenEpisodeGuideContentSearch.create(this.sequencer.mBodyId, id);
-		// Re-reads the current offer rather than reusing the local, so any change made to the
-		// sequencer field during create is picked up.
-		context = this.sequencer.mCurrentEpisodeOffer;
+		// Looks the offer up again rather than reusing the local, so when no offer was named, any
+		// change made to the sequencer field during create is picked up.
+		context = this.getEpisodeOffer();
 		context.mDescriptor.auditGetValue(57, context.mHasCalled.exists(57), context.mFields.exists(57));
 		
 		Id relatedProgramId = (Id) context.mFields.get(57);
 		search.mDescriptor.auditSetValue(2360, relatedProgramId);
 		search.mFields.set(2360, relatedProgramId);
 		
-		Object secondaryRelatedProgram = this.sequencer.mCurrentEpisodeOffer.mFields.get(450);
+		Object secondaryRelatedProgram = this.getEpisodeOffer().mFields.get(450);
 		Id secondaryRelatedProgramId = secondaryRelatedProgram == null ? null : (Id) secondaryRelatedProgram;
 		search.mDescriptor.auditSetValue(2359, secondaryRelatedProgramId);
 		search.mFields.set(2359, secondaryRelatedProgramId);
@@ -78,8 +93,26 @@
 	
 	
 	/**
-	 * Supplies the current episode offer and the body id, and sends the request.
+	 * Returns the offer to search for. The sequencer's current offer is looked up on every call and
+	 * never stored, so the default search follows the sequencer until each field is read.
+	 */
+	private Offer getEpisodeOffer() {
+		if (this.episodeOffer != null) {
+			return this.episodeOffer;
+		}
+		return this.sequencer.mCurrentEpisodeOffer;
+	}
+	
+	
+	/**
+	 * Supplies the body id and, when no offer was named, the current episode offer, and sends the
+	 * request.
 	 */
 	public ViewNextModelImpl sequencer;
 	
+	/**
+	 * The episode offer to search for, or null to use the sequencer's current one.
+	 */
+	public Offer episodeOffer;
+	
 }
